The country picker always lists every country, so on a long list people have to scroll to find the one they want. The page should narrow the rows to countries whose name contains what the user typed, ignoring case, with names that begin with the text listed before names that only contain it. The first row is the currently selected country, with the tick and no click action, so it has to stay on top and keep that behaviour while filtering. A blank query should show the whole list again. Clicking a narrowed row must still send that country's full record.

The adapter keeps its rows in its own `countries` list, which is the `mList` passed to the constructor. `getCount` returns its size, and `getView` reads `countries.get(position)` both for the label and, later, inside the click listener. Position 0 is special: it gets the `countryselected_tick` drawable and is made non-clickable. Every other position gets the grey arrow, and a click bundles the record's JSON under "storeJson" with "selectedCountry" set to true and sends it to the static `clickHandler`. Nothing in the class can show only part of the list, so a search box has nothing to narrow.

The cleanest hook is already there. Because `getCount`, the label and the listener all go through the `countries` field, I can keep the full list in a second field, `allCountries`, and point `countries` either at it or at a filtered copy. `getView` and `getCount` then need no changes to their logic. After the reference is swapped, a call to `notifyDataSetChanged` makes the list rebind. Each rebind installs a fresh listener for the current position, and that listener reads `countries` at click time, so a click on a filtered row sends the record that row actually shows.

I considered the `Filter` machinery that `ArrayAdapter` offers through `getFilter`. It works on the adapter's own items, and those stay empty here because the rows come from the separate list. Plugging into it would mean reworking how the adapter is fed, and the filtering would run on a worker thread, which a short list does not need. A plain public method that filters synchronously fits this class better. A search field's text watcher in the fragment can call it directly.

The first row needs care. Today the tick and the non-clickable state are tied to position 0, and the first record of the list is the current selection. If I filtered that record along with the rest, a query that excluded it would leave some unrelated country sitting at position 0 with a tick and no click action. That would be wrong and confusing. So the first record of the full list is always kept as the first filtered row, and only positions 1 onwards are matched. The position-0 rule in `getView` stays true without being touched. I will note this in the comment above the icon code, so a later reader does not think position 0 can be any country.

Matching lower-cases both the trimmed query and each record's `optString("name")` with `Locale.getDefault()`. A missing name comes back as an empty string, so it never matches a non-empty query and never throws. Matches are collected in two lists, one for names that start with the query and one for names that only contain it. They are then joined after the pinned record. Each list keeps its original order, so the caller's sorting survives inside each group.

A null or blank query, including one that is only spaces, sets `countries` back to `allCountries` itself, not a copy. This matters because the constructor keeps the caller's list by reference today. If the fragment changes `mList` and calls `notifyDataSetChanged`, the adapter shows the change. With no filter applied that still holds exactly, since both fields point to `mList`. While a filter is active the rows are a snapshot. I expose the current query through a getter, so a caller that changes the list can re-run the filter with the same text.

An empty `allCountries` is handled up front. I treat it like a blank query, because otherwise `allCountries.get(0)` would throw when I pin the first record. With one record and any query, the result is just that pinned record. `getCount` returns 1 and the row shows the tick as before.

Here is an example. Take a list of India, Austria, Australia, Bulgaria, Armenia, in that order. Today the adapter always shows five rows, with India ticked and not clickable. After `filterByName("AR")` the query becomes "ar". "armenia" starts with it. "bulgaria" contains it. "austria" and "australia" contain neither. The rows become India, Armenia, Bulgaria, and `getCount` returns 3. Clicking the third row sends Bulgaria's JSON with "selectedCountry" true, the same message a click on Bulgaria sends in the full list.

A second example: `filterByName("aus")` gives India, Austria, Australia, since both names start with "aus". Then `filterByName("  ")` trims to an empty query and restores all five rows in their original order.

The new code only uses `java.util.Locale`, which needs an import, plus `ArrayList`, `JSONObject` and the inherited `notifyDataSetChanged`, all already available. The constructor signature, `setClickHandler`, the static `clickHandler`, the bundle keys and `ViewHolder` stay as they are. The fragment's existing calls compile unchanged and behave exactly as now until something calls the new method. The class comment and the file header get a sentence each about filtering, since they describe where rows come from.

Threading is simple. The method changes a field that `getView` reads and then notifies, so it must be called on the main thread. A text watcher runs there anyway, and I will say so in the method comment.

A test should pin several things. A blank or null query returns the caller's own list instance, and the count equals the full size. A query matching nothing leaves exactly one row, the first record. Starts-with matches come before contains matches, each in original order. Matching ignores case. A record without a "name" is excluded under any non-empty query. Clicking a filtered row sends the JSON of the record shown at that position. Position 0 under a filter is still the first record of the full list and is not clickable.

I am leaving out highlighting the matched text and showing an empty-state message. The fragment can decide those from `getCount` and the query getter. The adapter's job is only to decide which records become rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of country JSON records into rows showing each "name". The first row gets a tick
  * icon and is set non-clickable. Clicking any other row sends that country's full JSON, with a
- * "selectedCountry" flag, to the static click handler.
+ * "selectedCountry" flag, to the static click handler. The rows can be narrowed by a name query;
+ * the first record always stays as the first row.
  */
 package com.velrevan.search.cityandcountry;
 
@@ -20,18 +21,28 @@
 import com.velrevan.search.local.LocalList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Rows come from its own countries list rather than the ArrayAdapter items, which stay empty;
- * getCount is overridden to match.
+ * getCount is overridden to match. That list is either the full list passed to the constructor or
+ * a filtered copy of it made by filterByName.
  */
 public class CountryPageAdapter extends ArrayAdapter<JSONArray> {
 
 	private Activity hostActivity = null;
 	private ArrayList<JSONObject> countries = null;
+	/**
+	 * The list passed to the constructor; countries points here whenever no query is applied.
+	 */
+	private ArrayList<JSONObject> allCountries = null;
+	/**
+	 * Trimmed, lower-cased query last passed to filterByName, or an empty string when unfiltered.
+	 */
+	private String nameQuery = "";
 	/**
 	 * Shared by every instance; setClickHandler must have set it before a row is clicked.
 	 */
@@ -40,6 +51,7 @@
 	public CountryPageAdapter(Context context, Activity activity, ArrayList<JSONObject> mList) {
 		super(context, R.layout.list_row_layout);
 		this.hostActivity = activity;
+		this.allCountries = mList;
 		this.countries = mList;
 		LocalList.logMessage("mCountryList : " + countries);
 	}
@@ -62,7 +74,7 @@
 
 		}
 		// The icon is set on every call, because a recycled row may have been shown at a different
-		// position.
+		// position. Position 0 is always the first record of the full list, even when filtered.
 		if (position == 0) {
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.countryselected_tick, 0);
@@ -121,6 +133,46 @@
 		return countries.size();
 	}
 
+	/**
+	 * Narrows the rows to countries whose "name" contains the query, ignoring case. Names that
+	 * start with the query come before names that only contain it, each group in list order. The
+	 * first record of the full list is always kept as the first row, so it keeps its tick and stays
+	 * non-clickable. A null or blank query shows the full list again. While a query is applied the
+	 * rows are a snapshot; after changing the list, call this again with getNameQuery(). Must be
+	 * called on the main thread.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (nameQuery.length() == 0 || allCountries.isEmpty()) {
+			countries = allCountries;
+		} else {
+			ArrayList<JSONObject> startMatches = new ArrayList<JSONObject>();
+			ArrayList<JSONObject> innerMatches = new ArrayList<JSONObject>();
+			for (int i = 1; i < allCountries.size(); i++) {
+				JSONObject country = allCountries.get(i);
+				String name = country.optString("name").toLowerCase(Locale.getDefault());
+				if (name.startsWith(nameQuery)) {
+					startMatches.add(country);
+				} else if (name.contains(nameQuery)) {
+					innerMatches.add(country);
+				}
+			}
+			ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+			filtered.add(allCountries.get(0));
+			filtered.addAll(startMatches);
+			filtered.addAll(innerMatches);
+			countries = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently narrowing the rows, or an empty string when all rows are shown.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
 	public static void setClickHandler(Handler countryHandler) {
 		clickHandler = countryHandler;
 	}
